The background lookup for the character dialog has grown awkward. The same marker search runs twice and a length check repeats what the position check already implies. The cursor is closed behind a null test that can never fail, and only when a row is found; on the no-result path it is never released. The result array is pre-filled and then overwritten piece by piece, and the text-trimming rules sit in the middle of the database handling. The lookup should read plainly and release the cursor on every path. The dialog text, title and new-word list must stay the same.

Today doInBackground builds a two-element array of empty strings and then fills it in one of two branches. It calls rs.moveToFirst() and ignores the return value, then asks rs.getCount() whether anything came back. On the empty branch it fills both slots from the no_ziresult and no_seledzi resources and returns without touching the cursor again. On the found branch it reads the id and the jijie text and applies the two trimming rules. Only then does it close the cursor, inside an `if (rs != null)` test. That test cannot fail, because rs was already used a few lines earlier. Last, it stores key and jijie and may overwrite str[1] a second time with the toPinyin result.

The trimming rule for the 笔画数 marker does more work than it needs. It computes `wi = jijie.indexOf("笔画数")`, checks `jijie.length() > 0 && wi > 0`, and then calls indexOf again to get the cut position. If wi is greater than zero, the string is longer than zero, so the length test adds nothing. The second indexOf gives the same value as wi. The rule can be `if (wi > 0) jijie = jijie.substring(0, wi)`, and the existing comment about a marker at index 0 stays true.

I want the trimming rules out of the cursor handling altogether. A small private static method taking the id and the raw text keeps the "[yung" rule and the marker rule, with their comments, in one place. That place has nothing to do with the database, and it can be tested without a cursor. The task method then has three plain stages: read the row, trim the text, and record and return the character.

For the cursor I use a try/finally around the read. `if (!rs.moveToFirst())` replaces the getCount check. moveToFirst returns false exactly when there are no rows, so the branch condition does not change. The no-result branch returns the two resource strings from inside the try. Otherwise the id and text are copied into locals, and the finally closes the cursor in both cases. This removes the impossible null check, and the cursor from a failed lookup is now released too. That is the one behaviour change, and nothing outside the task can see it. I considered keeping the two branches and adding a close to the empty one. That would leave two close calls to keep in step, so I prefer the single finally.

The result array is now built at the return points, as `new String[]{key, jijie}` and the two-resource form. The pre-filled `{"", ""}` goes away, and so does the double write to str[1]. The traditional conversion now reassigns jijie before the array is built. The key still goes into the array unconverted back, as before. The selectedZi bookkeeping keeps its place and its comment: it runs only after a row was found, and before the conversion, as today. onPostExecute copies result into an alias ss for no reason, so it can index result directly; the order of the two setText calls stays. The private one-argument constructor exists only so the package-visible two-argument one can delegate to it. I fold its single assignment into the two-argument constructor and keep that signature, so `new ZiLookupTask(this,(byte)0)` in CustomDialogActivity still compiles unchanged.

On edge cases: an empty jijie gives wi = -1, so nothing is cut, just as the old length test kept it from being cut. A marker at index 0 is still kept. A null jijie still throws NullPointerException inside the trimming rules, as it does now. The difference is that the finally has already closed the cursor by then. The trimming now runs after the cursor is closed, which is safe because it works only on the copied String and int. The dictHelper local and the query string, including the quote doubling, stay as they are.

Two examples show the results. With id 7 and text "abc笔画数5", the old code finds wi = 3, calls indexOf again, and returns "abc". The new helper finds wi = 3 once and returns "abc". With id 84 and a text that starts with "[yung", 84 % 42 is 0, so both versions drop the first 10 characters before looking for the marker. For a key with no row, both versions give the no_ziresult string as the title and no_seledzi as the content. Only the new one closes the cursor.

A test should call the trimming helper directly on those cases: a marker at position 0, a marker in the middle, an empty string, and an id divisible by 42 with and without the "[yung" prefix. Against the task it should check that selectedZi gains the key only when a row exists. It should also check that the two resource strings come back for a missing character and that the cursor reports closed afterwards on both paths.

@@ -18,12 +18,8 @@
         extends AsyncTask<String, Void, String[]> {
     final CustomDialogActivity activity;
 
-    private ZiLookupTask(CustomDialogActivity activity) {
+    ZiLookupTask(CustomDialogActivity activity, byte b) {
         this.activity = activity;
-    }
-
-    ZiLookupTask(CustomDialogActivity activity, byte b) {
-        this(activity);
     }
 
     @Override
@@ -34,52 +30,54 @@
         if (AppConfig.traditionalChinese) {
             key = PinyinConverter.toZhuyin(key);
         }
-        String[] str = {"", ""};
         ZiDianDatabase dictHelper = CustomDialogActivity.dictHelper;
         String[] columns = new String[]{"id", "jijie"};
 
         // Single quotes are doubled so the key stays one SQL string literal.
         Cursor rs = ZiDianDatabase.queryTable("zi", columns, "zi = '" + key.replace("'", "''") + "'", null);
 
-        rs.moveToFirst();
-        if (rs.getCount() == 0) {
-            str[0] = this.activity.getString(R.string.no_ziresult);
-            str[1] = this.activity.getString(R.string.no_seledzi);
-        } else {
-            int ks = rs.getInt(0);
-            String jijie = rs.getString(1);
-            // Only for ids divisible by 42 whose text starts with "[yung" are the first 10
-            // characters removed.
-            if ((ks % 42 == 0) && (jijie.startsWith("[yung"))) {
-                jijie = jijie.substring(10);
+        int ks;
+        String jijie;
+        try {
+            if (!rs.moveToFirst()) {
+                return new String[]{
+                        this.activity.getString(R.string.no_ziresult),
+                        this.activity.getString(R.string.no_seledzi)};
             }
-            int wi = jijie.indexOf("笔画数");
-            // Cuts the text before the first "笔画数"; a marker at index 0 is left in place.
-            if ((jijie.length() > 0) && (wi > 0)) {
-                jijie = jijie.substring(0, jijie.indexOf("笔画数"));
-            }
-            if (rs != null) {
-                rs.close();
-                rs = null;
-            }
-            str[0] = key;
-            str[1] = jijie;
-            // A character looked up from selected text goes into the new-word list.
-            if (!AppConfig.selectedZi.contains(key)) {
-                AppConfig.selectedZi.add(key);
-            }
-            if (AppConfig.traditionalChinese) {
-                str[1] = PinyinConverter.toPinyin(jijie);
-            }
+            ks = rs.getInt(0);
+            jijie = rs.getString(1);
+        } finally {
+            rs.close();
         }
-        return str;
+        jijie = trimJijie(ks, jijie);
+        // A character looked up from selected text goes into the new-word list.
+        if (!AppConfig.selectedZi.contains(key)) {
+            AppConfig.selectedZi.add(key);
+        }
+        if (AppConfig.traditionalChinese) {
+            jijie = PinyinConverter.toPinyin(jijie);
+        }
+        return new String[]{key, jijie};
+    }
+
+    private static String trimJijie(int id, String jijie) {
+        // Only for ids divisible by 42 whose text starts with "[yung" are the first 10
+        // characters removed.
+        if ((id % 42 == 0) && (jijie.startsWith("[yung"))) {
+            jijie = jijie.substring(10);
+        }
+        int wi = jijie.indexOf("笔画数");
+        // Cuts the text before the first "笔画数"; a marker at index 0 is left in place.
+        if (wi > 0) {
+            jijie = jijie.substring(0, wi);
+        }
+        return jijie;
     }
 
     @Override
     protected final void onPostExecute(String[] result) {
-        String[] ss = result;
         // Runs on the UI thread, so the dialog views can be set here.
-        this.activity.contentView.setText(ss[1]);
-        this.activity.titleView.setText(ss[0]);
+        this.activity.contentView.setText(result[1]);
+        this.activity.titleView.setText(result[0]);
     }
 }
